The activation request decoder can leave the input buffer at the wrong place. When a message declares a length greater than its known fields use, decoding stops after the last field, and the leftover bytes are taken for the start of the next message, which puts everything behind it out of step. Dumping a buffer always sends it back to position 0, so a dump partway through returns to bytes already read. After a successful decode, reading should continue at the declared end of the message. A dump should leave the buffer exactly as it found it.

I start from what decode promises to whoever feeds it. A MINA input buffer can hold several messages back to back, and the only thing that tells the next decoding round where to begin is the buffer's position. So the position that decode leaves behind is as much a part of its result as the ActiveReq it writes. At present that position is simply wherever the last field read happens to stop.

The message states its own size. decode already turns it into an absolute position, end, computed as start plus the declared length, and uses it to check the device code. After that check end plays no further part. Once appcode is read, the request goes straight to out.write, and nothing compares the position with end. If the sender declares more bytes than the fields take, the difference stays in the buffer.

A concrete case makes this plain. The comment on withinMessage gives position 48 after the device code prefix when start is 0. With all three strings empty, the int device type and the two remaining int prefixes bring the position to 60. Suppose the message declares 64 and carries 4 extra bytes. end is 64, but the present code returns with the position at 60. If a second message starts at 64, the next read takes those 4 bytes as the first half of a header, and the real header begins halfway through what is being parsed.

With the new lines the same buffer goes through skipToEnd just before the write. The limit is at least 64, so the target is the smaller of 64 and the limit, which is 64. That is greater than 60, so the position moves to 64 and the next message is read from its first byte. The ActiveReq is filled from the same fields as before. The 4 extra bytes are stepped over and not exposed anywhere, because this decoder has no name for them.

Now take the ordinary message, where the declared length is 60 and the fields end at 60. The target equals the position, the condition asks for strictly greater, and nothing moves. Senders whose length matches their fields therefore get the same request and the same final position as today. That matters, because this is probably nearly all the traffic and the wire format itself is not in question.

I considered answering NOT_OK when bytes are left over. That would treat a longer message as broken although every field this decoder knows has been read successfully, and it would turn requests that decode today into failures. The length prefix exists so that a reader can find the end without understanding every byte, and stepping over the remainder uses it for exactly that. It also leaves room for a sender that appends a field later.

Another possibility is to narrow the buffer's limit to end while the fields are read and restore it afterwards. That touches every read in between and needs a restore on each way out, including exceptions. The problem is only where the position ends up after success, so I prefer one forward move at one point. I put it ahead of out.write so that the buffer is already settled when the request is handed over.

The helper must not do harm at the edges. It never moves the position backwards, so if the fields already reach end or go past it, the position stays where the reads left it, as now. It also never aims beyond the limit, because setting a position past the limit throws. If someone calls decode on a buffer that holds all the fields but not the whole declared length, the call succeeds today. With the target capped it still succeeds, and it simply uses up what is there. end stays a long, and the cast to int is safe because the value has been capped by an int limit.

The early NOT_OK return after the device code check stays as it is. Nothing is written on that path, and where a rejected message should leave the buffer is a separate question from where an accepted one should. I only adjust the comment beside end, because the variable now has a second role and a reader should learn that at the place where it is computed.

dump has the same kind of fault in a plainer form. It consumes every remaining byte with relative reads and then sets the position to 0. That is right only when the buffer was at 0 to begin with. For a buffer at position 64 with limit 124, the present code logs 60 bytes and then leaves the position at 0, so whoever reads next gets the first 64 bytes again. If that happens inside a decoding round, an already delivered message could be delivered a second time.

Saving the position and putting it back after the loop would fix that too, but I would rather not move it at all. Reading by absolute index from the position up to the limit gives the same bytes in the same order, and there is no restore step to forget or to miss if something throws halfway. In the example the log line still lists bytes 64 to 123, and the position is still 64 afterwards. The text of the log line and its trailing comma stay the same, so anyone searching the log finds what they find now.

Two differences can be noticed from outside. After a successful decode of an overlong message, the position is further along than before. After a dump that begins away from 0, the buffer is no longer rewound. A caller that used dump as a way to rewind would have to do that itself. It is a public method, so uses elsewhere still have to be checked, though relying on a logging helper for that seems unlikely. Method signatures do not change.

Tests should build buffers by hand. One message with declared length 64 and empty strings, followed by an ordinary one of 60, should leave the position at 64 after the first decode and at 124 after the second, with two requests written. A lone message of 60 should end at 60. The same pair placed at a non-zero start guards against treating the length as an absolute position. For dump, a buffer at 0 and a buffer in the middle should both keep their position and limit.

@@ -3,6 +3,10 @@
  * the 8-byte header and accepts only segment 121 with tag 4097, once the whole declared length has
  * arrived. decode then reads the header again, followed by ret, a 32-byte sequence, and
  * length-prefixed strings around an int device type.
+ *
+ * The input buffer can hold several messages back to back, so its position matters as much as the
+ * fields. A successful decode steps over any bytes between the last field and the end of the
+ * declared length, and dump leaves the position where it was.
  */
 package cc.zuv.engine.push.protocol.codec;
 
@@ -85,6 +89,8 @@
         req.setSeq(seq);
 
         // 2.devicecode
+        // end is the first position after this message, by its declared length. It bounds the
+        // device code here, and decode moves on to it once all fields are read.
         long end = start + (long) req.getLen();
         int codelen = in.getInt();
         if (!withinMessage(in, end, codelen)) {
@@ -104,6 +110,10 @@
             req.setAppcode(in.getString(appcodelen, cd));
         }
 
+        // 4.Bytes after appcode that the declared length still covers belong to this message and
+        // must not be taken for the header of the next one.
+        skipToEnd(in, end);
+
         out.write(req);
         return MessageDecoderResult.OK;
     }
@@ -111,6 +121,21 @@
     @Override
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
 
+    }
+
+    /**
+     * Moves the position forward to end, the first position after the current message, so that the
+     * next read starts on the next header. With start 0, len 64 and three empty strings the fields
+     * stop at position 60, which leaves 4 bytes to step over.
+     *
+     * The position never moves back, so it stays put when the fields already reach end. It never
+     * passes the limit either, so a buffer that holds less than the declared length is used up.
+     */
+    private static void skipToEnd(IoBuffer in, long end) {
+        long next = Math.min(end, in.limit());
+        if (next > in.position()) {
+            in.position((int) next);
+        }
     }
 
     /**
@@ -122,14 +147,18 @@
         return size <= in.remaining() && size <= end - in.position();
     }
 
+    /**
+     * Logs the bytes from the position up to the limit without consuming them. Position and limit
+     * stay as they are, so a dump in the middle of a buffer does not go back to messages that were
+     * read before it.
+     */
     public void dump(IoBuffer in) {
         StringBuffer sb = new StringBuffer();
-        while (in.hasRemaining()) {
-            sb.append(in.get()).append(",");
+        // Absolute reads, because the position belongs to the caller.
+        for (int i = in.position(); i < in.limit(); i++) {
+            sb.append(in.get(i)).append(",");
         }
         logger.info("Dump : " + sb.toString());
-
-        in.position(0);
     }
 
 }
